The list dialog picks its starting row by name, not by position. When two items share a name it lands on the last of them, not on the row the caller asked for. A starting index of 0 also ignores the caller's wrap setting and always wraps. Callers that hold an item's code must turn it into a position themselves. The dialog should start on exactly the requested row and honour the wrap setting for every index. Callers should also be able to give a code to start on, with the index used when no item carries that code.

Today the starting row is resolved by name. onCreateDialog reads the name at the constructor's index into itemName. It then calls one of the setDateContent overloads that take a String, and getItemIndex walks the whole list. For every item it stores the name into listArray and sets itemIndex to i whenever the name equals itemName. The last match wins, so the position the caller gave is thrown away and rebuilt from a string that need not be unique.

The consequence is easy to show. With names A, B, A and index 0, onCreateDialog takes itemName "A", and getItemIndex returns 2. The wheel opens on the third row, and OK with no scrolling reports the code of the third item. With names A, B, A and index 2, the result is 2, but only because the last match happens to be the one wanted.

The wrap flag has a similar problem. The block splits on index != 0. The nonzero branch passes loop through. The zero branch calls the single-argument setDateContent, which hard-codes true. A caller that builds the dialog with (0, false) gets a wrapping wheel anyway. The comment above the block even documents this as "index 0 always wraps", but nothing in the code needs it. It is a side effect of having two overloads.

The third gap concerns callers. The activity that opens this dialog computes the start as miteMnursWayCode - 1, falling back to 2. It holds a code and turns it into a position by arithmetic that assumes codes are consecutive and start at 1. The dialog already reads getCode from the chosen MapText to report the choice. It can just as well look a code up when it opens.

My plan is to resolve the start by position. onCreateDialog first builds listArray from the names in list order, with no matching mixed in. A resolver then picks the start. If the caller named a code and some item carries it, the first such position wins. Otherwise the constructor's index is used if it lies in the list, and anything else yields -1. The dialog opens at that position, or at 0 for -1, and passes loop through unconditionally. itemName is filled from listArray when the position is valid, so it keeps its documented meaning: the name of the starting entry, and empty when the index is outside the list.

I considered keeping the name lookup and passing the index alongside it as a tie-breaker. That keeps two sources of truth for one value, and the name adds nothing once the position is known. I also considered reading the code from the picker's displayed values. The picker only holds names, so the models list stays the place to look codes up.

getItemIndex also set itemIndex as a side effect, and the OK handler depends on that when the wheel is never touched. Once getItemIndex is gone, that job has to live somewhere. I move it into setDateContent(int, boolean), which sets itemIndex to defIndex right after setValue. This is the one place that positions the wheel, so itemIndex and the picker value agree from the start. The value listener then keeps them in step as before. The comment on itemIndex still holds.

The string overloads of setDateContent and getItemIndex are private, so nothing outside the class can rely on them. I replace them with a plain list builder, the resolver and a first-match search by code. listArray, itemName and mListPicker stay package-visible and keep their meaning, since a test in the same package may read them.

The code preference is stored as a flag plus a value rather than a sentinel. Zero or a negative number could be a real code, and an unset int would otherwise look like a request for code 0. The new public setter only records the code. Resolution happens in onCreateDialog, where models is known to be set, because onCreate dismisses the dialog when it is not.

The default-constructor case needs care. That constructor leaves index at 0 and loop at false. Under the old rule such a dialog wrapped, because index 0 always wrapped. If the flag were simply honoured, every no-argument instance would silently stop wrapping. I set loop to true in the no-argument constructor so those dialogs keep their current behaviour. Only a caller who explicitly passes (0, false) sees the change, and that is the case the fix is for.

The edge cases are as follows. An index past the end, for example 5 on three items, takes the nonzero branch today, leaves itemName empty, matches nothing and opens at 0 with loop honoured. After the change, the resolver returns -1, itemName stays empty, the wheel opens at 0 and loop is honoured, so nothing changes. A negative index is different. Today it takes the nonzero branch, and since models.size() > -1, models.get(-1) throws. After the change it is treated as outside the list and opens at 0. A code that no item carries falls back to the index, so a wrong code never leaves the dialog worse off than not giving one. Duplicate codes resolve to the first carrier, which is the natural reading of "start on this code".

Callers will notice some differences. With duplicate names and an index pointing at an earlier duplicate, the start moves to the requested row. With an explicit (0, false), the wheel no longer wraps. In the activity, miteMnursWayCode equal to 1 gives index 0 with loop false, so that wheel stops wrapping. Every other value there gives a nonzero index, and its behaviour stays the same unless names repeat. The callback signature and what OK reports for a given position are unchanged.

The file's header comment describes getItemIndex turning the name back into a position. It has to be rewritten to describe the new flow. The doc on itemName needs its "past the end" wording widened to cover negative indexes.

A test should check several cases. It should open three items named A, B, A with index 0 and check the picker value and itemIndex are 0. It should construct with (0, false) and check that wrapping is off. It should set a code carried by the third item and check that the start is 2 whatever the index is. It should set an unknown code with index 1 and check that the start is 1. It should check that an out-of-range index leaves itemName empty and the wheel at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker listing the names of the given MapText items,
  * and returns the chosen name and code. The caller sets the items, title and callback before
- * showing; the constructor gives a starting index and whether the wheel wraps. onCreateDialog
- * resolves the starting entry to a name, and getItemIndex turns that name back into a position
- * while filling listArray. setDateContent then loads the picker, the value listener tracks the
- * position in itemIndex, and OK reads the name and code at that position.
+ * showing, and may name a code to start on; the constructor gives a starting index and whether the
+ * wheel wraps. onCreateDialog fills listArray and resolves the starting position, by code when one
+ * was set and found, otherwise by index. setDateContent then loads the picker and records that
+ * position in itemIndex, the value listener tracks it as the wheel moves, and OK reads the name and
+ * code at that position.
  */
 package com.talrizo.library.common;
 
@@ -42,12 +43,19 @@
     private String title;
     private ArrayList<MapText> models;
     /**
-     * Name of the starting entry; stays empty when the starting index is past the end of the list.
+     * Name of the starting entry; stays empty when no code matched and the starting index lies
+     * outside the list (negative or past the end).
      */
     String itemName = "";
     String[] listArray;
     private int index;//初始位置
     private boolean loop;
+    /**
+     * Code of the item to start on, honoured only when hasSelectedCode is set; a flag is used so
+     * that any int, zero included, can be a real code.
+     */
+    private boolean hasSelectedCode;
+    private int selectedCode;
 
     public void setModels(ArrayList<MapText> models) {
         this.models = models;
@@ -57,7 +65,18 @@
         this.title = title;
     }
 
+    /**
+     * Starts the wheel on the first item whose code equals the given code. When no item carries
+     * that code the starting index from the constructor is used instead.
+     */
+    public void setSelectedCode(int code) {
+        this.selectedCode = code;
+        this.hasSelectedCode = true;
+    }
+
     public MotionRecordBottomListDialogFragment() {
+        // Without an explicit setting the wheel wraps, as it always has for this constructor.
+        this.loop = true;
     }
 
     public MotionRecordBottomListDialogFragment(int index, boolean loop) {
@@ -134,20 +153,14 @@
             tvTitle.setText(title);
         }
 
-        // The starting entry is found by name, not by index, so with duplicate names the last one
-        // is chosen: names A, B, A with index 0 start on position 2. Only a nonzero index honours
-        // loop; index 0 always wraps.
-        if (index != 0) {
-            if (models != null && models.size() > index) {
-                itemName = models.get(index).getName();
-            }
-            setDateContent(itemName, loop);
-        } else {
-            if (models != null && models.size() > 0) {
-                itemName = models.get(0).getName();
-            }
-            setDateContent(itemName);
-        }
+        // The starting entry is taken by position, not by name, so items sharing a name are told
+        // apart: names A, B, A with index 0 start on position 0. loop is honoured for every index.
+        buildListArray();
+        int startIndex = resolveStartIndex();
+        if (startIndex >= 0) {
+            itemName = listArray[startIndex];
+        }
+        setDateContent(Math.max(startIndex, 0), loop);
         return dialog;
     }
 
@@ -157,6 +170,9 @@
     private int itemIndex = 0, itemCode;
 
     /**
+     * Loads listArray into the picker and puts the wheel on defIndex. itemIndex is set to the same
+     * position, so OK works even if the wheel is never moved.
+     *
      * @param defIndex 位置
      * @param loop     滑动是否循环滚动
      */
@@ -168,6 +184,7 @@
         mListPicker.setMaxValue(listArray.length - 1);//最大值
         mListPicker.setDisplayedValues(listArray);//展示数值
         mListPicker.setValue(defIndex);//定位到默认条目
+        itemIndex = defIndex;
         mListPicker.clearFocus();
         if (loop) {
             mListPicker.setWrapSelectorWheel(true);//循环滚动
@@ -196,29 +213,43 @@
     };
 
     /**
-     * Rebuilds listArray from the item names and returns the last position whose name equals
-     * itemName, or 0 when none does. It also stores that position in itemIndex, so OK works even
-     * if the wheel is never moved.
-     */
-    private int getItemIndex(String itemName) {
-        itemIndex = 0;
+     * Rebuilds listArray from the item names in list order.
+     */
+    private void buildListArray() {
         listArray = new String[models.size()];
         for (int i = 0; i < models.size(); i++) {
             listArray[i] = models.get(i).getName();
-            //位置
-            if (listArray[i].equals(itemName)) {
-                itemIndex = i;
-            }
-        }
-        return itemIndex;
-    }
-
-    private void setDateContent(String itemName) {
-        setDateContent(getItemIndex(itemName), true);
-    }
-
-    private void setDateContent(String itemName, boolean loop) {
-        setDateContent(getItemIndex(itemName), loop);
+        }
+    }
+
+    /**
+     * Returns the position to start on: the first item carrying the selected code when one was
+     * set and found, otherwise the starting index, or -1 when that index lies outside the list.
+     */
+    private int resolveStartIndex() {
+        if (hasSelectedCode) {
+            int codeIndex = findIndexByCode(selectedCode);
+            if (codeIndex >= 0) {
+                return codeIndex;
+            }
+        }
+        //位置
+        if (index < 0 || index >= models.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position whose item carries the given code, or -1 when none does.
+     */
+    private int findIndexByCode(int code) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
